The numbers 1 to 5 under the rating slider look like choices, but they do nothing when touched, so dragging is the only way to rate. They should be tappable: a tap selects that rating, moves the marker and reports the rating to the caller, even if it was already selected. Screen readers should present each number as a selectable option. The marker must also sit directly over the number it stands for. Today the numbers shift as the selection changes, and in right-to-left layouts the marker and track colors still run left to right, so they contradict the numbers.

The number labels are plain Text elements inside a Row. Nothing on them handles a touch, and nothing tells an accessibility service that they are options. The only code that writes `rating` in response to the user is the Slider's `onValueChange`, which stores the value and calls `onRatingChanged` with the rounded integer. So a user who wants a 4 has to work the slider, even though a 4 is drawn right below it.

Making the labels tappable raises the bar for placement. While the numbers are only a legend, a small misalignment is cosmetic. Once a tap on a number sends the marker somewhere, the marker has to arrive at that number, or the control looks broken. I therefore treat the tap, the label spacing and the layout direction as one piece of work.

The spacing problem comes from the Row measuring bare digits. It has 22dp of horizontal padding and uses `SpaceBetween`, so the positions of the inner labels depend on the widths of all five digits. The selected digit is bold and grows from 14 to 20, which takes room from the gaps. Each change of rating therefore nudges the other numbers sideways, and no label has a fixed center that the marker could aim for.

Giving every number a cell of constant width removes that dependency. The marker's area is inset 15dp from each end of the bar, so a 30dp cell, whose center is 15dp in, matches it exactly when the Row starts where the bar starts. With 12dp of padding, the first and last centers lie 27dp from the edges of the control, and `SpaceBetween` distributes equal cells evenly. The digit can then grow inside its own cell without moving its neighbours. The outer numbers may settle slightly differently from where 22dp of padding puts them, which is the price of a fixed center.

The direction problem is in the drawing code. `drawBehind` computes `(rating - 1f) / 4f` and multiplies it by the width, which always measures from the left edge. The gradient also receives `colors` in the same order regardless of direction. A Compose Row, however, places its children from the right in a right-to-left layout, and the Material3 Slider mirrors itself there too. The painted marker therefore moves opposite to both the finger and the numbers.

An example shows the size of the error. Take an inner track width of 300dp and a rating of 4. The fraction is 0.75, so the present code draws the marker 225dp from the left in either direction. In a right-to-left layout that is where the number 2 belongs. With the new lines the position becomes 1 minus 0.75, which is 0.25, and the marker is drawn at 75dp. In a left-to-right layout the result is still 225dp.

The same example shows that the label meets the marker. A control 354dp wide leaves those 300dp between the outer centers, which are 27dp in on each side. The cell for 4 is centered 252dp from the starting edge. In a right-to-left layout that is 102dp from the left, and the marker is at 27dp plus 75dp, which is also 102dp.

I mirror the gradient as well as the marker, because the label colors are indexed by rating. If only the marker moved, a selected 1 would show its red digit at the right end under the green end of the bar. I use `asReversed` on the existing list, so there is still one definition of the colors and the labels keep indexing it in rating order.

One alternative is to force the whole control into a left-to-right direction. That would make the marker agree with the numbers with very little code, but it would override the reading direction that the rest of the screen follows. Another is to leave the labels inert and enlarge the slider's touch area instead. That does nothing for someone who taps the number itself, and it gives a screen reader no list of ratings to choose from.

For the tap I use `selectable` with `Role.RadioButton` on each cell and `selectableGroup` on the Row. A bare `clickable` would respond to touch, but it would not say which number is currently chosen. Exactly one of five options is normally active, which is what a radio group describes. The Text sits inside the selectable cell, so the digit becomes the name of the option. The cell is clipped to a small rounded shape, so that the press indication has soft corners.

Both input paths should have the same effect, so I move the two statements from `onValueChange` into one local lambda, `selectRating`. The Slider passes its float directly, and a label passes its step converted to a float. Tapping 4 while the rating is 3 sets `rating` to 4f and reports 4, just as a drag that ends there does. I deliberately do not filter out a tap on the number that is already selected. A caller that waits for the callback before it treats a rating as given probably benefits when a user confirms the default 3 by tapping it.

The signature of `RatingSlider` stays the same, so existing calls keep compiling. I also keep the unclamped `rating.roundToInt()` as the value the labels compare against. If a caller passes a `selectedDefault` of 0, no number is highlighted today, and that remains so until the user picks one. The size animation keeps its targets and label, and each number still owns its own animation, now inside a small private composable per label.

One interaction needs checking on a device. The label Row is offset upward by 10dp, so it probably overlaps the lower edge of the slider's touch area, and it is drawn later. A drag that begins exactly on a digit there will now go to the digit instead of the slider. I accept this because a touch on a number most plausibly means that number, but the bar itself must still be easy to grab.

A UI test should click each number, check that the callback receives exactly that integer, and check that only that node is selected. It should also click the default number without a prior change and expect one callback. For placement, a test can compare the center of each label node before and after the selection changes, in both layout directions. The marker is only painted and has no node, so its position over the chosen number needs a screenshot comparison, with rating 4 in a right-to-left layout as the most telling case.

@@ -1,10 +1,11 @@
 /*
- * Renders a five-step rating control from one float state, `rating`, which a Material3 Slider
- * updates as the user drags. The Slider's own colors are all transparent, so what shows is a
- * gradient track with a white marker, the emoji for the current step, and a row of number labels.
- * All three are worked out again from `rating` on each recomposition. Each change is also reported
- * to the caller as the rounded integer. `Donut` draws a round marker with a shadow and is used as
- * the slider thumb.
+ * Renders a five-step rating control from one float state, `rating`. A Material3 Slider updates it
+ * as the user drags, and a tap on one of the number labels sets it directly. The Slider's own
+ * colors are all transparent, so what shows is a gradient track with a white marker, the emoji for
+ * the current step, and a row of number labels. All three are worked out again from `rating` on
+ * each recomposition, and all follow the layout direction. Each change and each tap is also
+ * reported to the caller as the rounded integer. `Donut` draws a round marker with a shadow and is
+ * used as the slider thumb.
  */
 package com.velvino.core.ui.compose.budget
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -47,10 +50,13 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -97,7 +103,11 @@
 }
 
 /**
- * Interactive rating slider with discrete value snapping.
+ * Interactive rating slider with discrete value snapping and tappable number labels.
+ *
+ * [onRatingChanged] receives the rating as an integer from 1 to 5 whenever the slider reports a new
+ * value or a number is tapped. Tapping the number that is already selected reports it again, so a
+ * user can confirm [selectedDefault] without moving the slider first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -109,6 +119,17 @@
     // `selectedDefault` is read only on first composition and later changes to it are ignored.
     var rating by remember { mutableFloatStateOf(selectedDefault.toFloat()) }
     val interactionSource = remember { MutableInteractionSource() }
+
+    // Rows and the Slider mirror themselves in a right-to-left layout, but painted content does
+    // not, so the track needs to know the direction.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // A drag and a tap on a number both go through here, so they change the same state and report
+    // the same rounded integer.
+    val selectRating: (Float) -> Unit = { value ->
+        rating = value
+        onRatingChanged(value.roundToInt())
+    }
 
     // Index 0 to 4 matches ratings 1 to 5, so the list must keep exactly five entries for the
     // `emojis[i]` lookup below. The list is rebuilt on every recomposition.
@@ -152,7 +173,8 @@
             ) {
                 // `padding` comes after `clip` and `background`, so the gradient fills the full
                 // 14dp bar while `drawBehind` gets only the inner area, 15dp in from each side and
-                // 8dp tall. Rating 1 therefore lands 15dp from the bar's left edge.
+                // 8dp tall. Rating 1 therefore lands 15dp from the bar's starting edge, which is the
+                // left one in a left-to-right layout and the right one otherwise.
                 Box(
                     Modifier
                         .fillMaxWidth()
@@ -160,21 +182,25 @@
                         .clip(RoundedCornerShape(5.dp))
                         .background(
                             Brush.horizontalGradient(
-                                colors = colors
+                                // The first stop belongs to rating 1, which is at the right end in
+                                // a right-to-left layout.
+                                colors = if (isRtl) colors.asReversed() else colors
                             )
                         )
                         .padding(horizontal = 15.dp, vertical = 3.dp)
                         .drawBehind {
                             // marker at the current rating position along the track
                             val fraction = (rating - 1f) / 4f
-                            // The fraction maps 1 to 5 onto 0 to 1, so rating 4 gives 0.75 of the
-                            // inner width. The radius equals the 8dp inner height, so the circle
-                            // is taller than the bar and is trimmed by the rounded clip set
-                            // earlier in the chain.
+                            // The fraction maps 1 to 5 onto 0 to 1, measured from the starting
+                            // edge. Drawing always measures from the left, so rating 4 is painted
+                            // at 0.75 of the inner width, or at 0.25 in a right-to-left layout.
+                            val fractionFromLeft = if (isRtl) 1f - fraction else fraction
+                            // The radius equals the 8dp inner height, so the circle is taller than
+                            // the bar and is trimmed by the rounded clip set earlier in the chain.
                             drawCircle(
                                 color = Color.White,
                                 radius = size.height,
-                                center = Offset(size.width * fraction, size.height / 2f),
+                                center = Offset(size.width * fractionFromLeft, size.height / 2f),
                             )
                         }
                 )
@@ -185,10 +211,7 @@
             // callback can run on each change, even when that integer stays the same.
             Slider(
                 value = rating,
-                onValueChange = { value ->
-                    rating = value
-                    onRatingChanged(value.roundToInt())
-                },
+                onValueChange = selectRating,
                 valueRange = 1f..5f,
                 steps = 3,
                 modifier = Modifier
@@ -246,33 +269,83 @@
             }
         }
 
-        // The number labels sit under the track, and the negative offset pulls them up closer to
-        // it.
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 22.dp)
-                .offset(y = (-10).dp), verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            (1..5).forEach { i ->
-                val labelSelected = i == rating.roundToInt()
-                // This runs once per label inside the loop, and each call keeps its own animation,
-                // so only the labels whose selection changed grow from 14 to 20 or shrink back.
-                val labelTextSize by animateFloatAsState(
-                    targetValue = if (labelSelected) 20f else 14f,
-                    label = "label-font-size",
-                )
-                // The selected number uses the gradient color for its step: label 1 takes the
-                // first stop and label 5 the last. All others use the shared header color
-                // resource.
-                Text(
-                    "$i",
-                    color = if (labelSelected) colors[i-1] else colorResource(id = R.color.widget_title_header),
-                    fontSize = labelTextSize.sp,
-                    fontWeight = if (labelSelected) FontWeight.Bold else FontWeight.Normal,
-                )
-            }
+        RatingLabels(
+            selectedRating = rating.roundToInt(),
+            colors = colors,
+            onSelect = { step -> selectRating(step.toFloat()) },
+        )
+    }
+}
+
+/**
+ * Row of the numbers 1 to 5 under the track. Tapping a number passes it to [onSelect], and
+ * accessibility services see the row as a group of radio buttons.
+ */
+@Composable
+private fun RatingLabels(
+    selectedRating: Int,
+    colors: List<Color>,
+    onSelect: (Int) -> Unit,
+) {
+    // The 12dp padding and the 30dp cells match the emoji row. The first and last cell are centered
+    // 27dp from the edges, which is also where the marker stops: 12dp of padding around the track
+    // plus 15dp inside it. The negative offset pulls the labels up closer to the track.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+            .offset(y = (-10).dp)
+            .selectableGroup(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        (1..5).forEach { step ->
+            // Label 1 takes the first gradient color and label 5 the last.
+            RatingLabel(
+                step = step,
+                selected = step == selectedRating,
+                selectedColor = colors[step - 1],
+                onClick = { onSelect(step) },
+            )
         }
     }
 }
+
+/**
+ * One tappable number. It is larger, bold and drawn in [selectedColor] while it is selected.
+ */
+@Composable
+private fun RatingLabel(
+    step: Int,
+    selected: Boolean,
+    selectedColor: Color,
+    onClick: () -> Unit,
+) {
+    // Each label keeps its own animation, so only the labels whose selection changed grow from 14
+    // to 20 or shrink back.
+    val textSize by animateFloatAsState(
+        targetValue = if (selected) 20f else 14f,
+        label = "label-font-size",
+    )
+    // The fixed width keeps the other labels in place while this one changes size. The clip gives
+    // the press indication rounded corners.
+    Box(
+        modifier = Modifier
+            .width(30.dp)
+            .clip(RoundedCornerShape(5.dp))
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // Labels that are not selected use the shared header color resource.
+        Text(
+            "$step",
+            color = if (selected) selectedColor else colorResource(id = R.color.widget_title_header),
+            fontSize = textSize.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        )
+    }
+}
